The full-screen chat photo viewer gives no sense of place. The action bar always reads just "Chat", so while swiping through a room's photos the user cannot tell which photo they are on or how many there are. The activity already tracks a selected position and has a hook for photo details, but the hook does nothing. That position is also unreliable, because it is overwritten whenever any page is built, including neighbouring pages. The viewer should show the visible photo's position out of the total, for example "3 / 10". The count must stay correct on open, after jumping to the requested message, and while swiping.

Today `setSelectedPhotoDetails` has an empty body, so nothing about the current photo ever reaches the screen. The action bar title is fixed at "Chat". `selectedPosition` is written in two places. `onPageSelected` writes it when the user changes page. `instantiateItem` also writes it each time it builds a page, and then calls `setSelectedPhotoDetails`.

That second write is the cause of trouble for any detail display. A pager builds the current page and its neighbours. The last page built is often not the one on screen. If the hook started showing a counter while that write stayed in place, the counter would briefly show the neighbour's index instead of the visible page. So building a page has to stop claiming the selection.

Once that write goes, something else has to set the position after loading. `onPageSelected` alone is not enough. After `updateList`, `onPostExecute` calls `setCurrentItem(currentIndex, false)` only when a match was found. Even then, the pager reports a page change only when the item really moves away from the first page. When the requested message is the first photo, or when nothing matched, no selection callback arrives. So at the end of `onPostExecute`, after the jump and its catch block, I read `pager.getCurrentItem()` into `selectedPosition` and call `setSelectedPhotoDetails`. That covers all three cases uniformly: jump, no jump, and failed jump.

For the display I use the support action bar's subtitle. The title "Chat" and the overlay styling set in `onCreate` stay as they are. The subtitle hides and shows together with the bar in `toggleTopBar`, so the counter disappears with the rest of the chrome when the user taps to view the photo alone. I considered reusing the hidden `photoLikes` text view in the bottom view. That view is meant for likes and is explicitly set to GONE, so repurposing it would be confusing. The subtitle needs no layout change.

The hook formats the text as `String.format("%d / %d", position + 1, count)`, with the count taken from the adapter's `getCount`. When the adapter is empty, the subtitle is cleared with `setSubtitle(null)` rather than showing "1 / 0". That happens when there is no room id, or when the room has no photo messages and `loadData` falls back to an empty list. The position is clamped into `0..count-1` before formatting, so a stale `selectedPosition` from before a list change cannot produce "11 / 10".

Take a room with ten photo messages where the requested message id matches the third one, so `currentIndex` is 2. Today the bar shows "Chat" with no subtitle, and `selectedPosition` ends at whichever page the pager built last. With the change, `setCurrentItem(2, false)` fires `onPageSelected(2)`. `onPostExecute` then sets 2 again from `getCurrentItem()`, and the subtitle reads "3 / 10". Swiping left gives "4 / 10". If the message id matches nothing, `currentIndex` stays null and no jump happens. `getCurrentItem()` returns 0 and the subtitle reads "1 / 10", where today nothing is shown.

Some existing behaviour stays as it is. The `selectedPosition` field keeps its name and type, and `onPageSelected` keeps its body. `instantiateItem` still inflates, scales, wires the touch listener, loads the image and adds the layout exactly as before. Only the selection write and refresh leave it, and the comment there and the field's comment need rewording to match. `setSelectedPhotoDetails` stays public with the same signature. Existing callers only start the activity with an intent, and that is unaffected.

A test should pin a few cases. Opening with a room of several photos and a message id matching a middle photo should show a subtitle of "index+1 / count". A message id that matches nothing should show "1 / count". A room without photos, or no room id, should leave no subtitle. Selecting another page should update the subtitle to that page. The test should also confirm that a page's neighbours being built does not change the reported position.

@@ -67,8 +67,8 @@
     private List<ChatMessage> photoMessages;
     private String roomId;
     /**
-     * Index of the page whose details are shown; written both by page selection and by the adapter
-     * each time it builds a page.
+     * Index of the page whose details are shown; written by page selection and, once the photos
+     * are loaded, from the pager's current item.
      */
     private int selectedPosition;
 
@@ -178,12 +178,9 @@
                             .into(webImageView, BeepApplication.downloadCallback);
                 }
             }
-            // Each built page overwrites the activity's selected position and refreshes its
-            // details; onPageSelected sets it again when the user changes page.
-            if (this.context != null && this.context instanceof ChatPhotoViewActivity) {
-                ((ChatPhotoViewActivity) this.context).selectedPosition = position;
-                ((ChatPhotoViewActivity) this.context).setSelectedPhotoDetails();
-            }
+            // Building a page says nothing about which page is visible: the pager also builds the
+            // neighbours of the current page, so the selected position is left to onPageSelected
+            // and to the activity once the photos are loaded.
             ((ViewPager) container).addView(layout);
             return layout;
         }
@@ -361,6 +358,10 @@
                         ChatPhotoViewActivity.this.logError(e);
                     }
                 }
+                // The jump above only reports a page change when it moves away from the first
+                // page, so the details are refreshed here from wherever the pager ended up.
+                ChatPhotoViewActivity.this.selectedPosition = ChatPhotoViewActivity.this.pager.getCurrentItem();
+                ChatPhotoViewActivity.this.setSelectedPhotoDetails();
             }
         }.execute();
     }
@@ -379,7 +380,19 @@
         this.downView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the position of the visible photo among the room's photos, such as "3 / 10", as the
+     * action bar subtitle, so it hides and shows together with the bar. Without photos the
+     * subtitle is cleared.
+     */
     public void setSelectedPhotoDetails() {
+        int count = this.adapter != null ? this.adapter.getCount() : 0;
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int position = Math.max(0, Math.min(this.selectedPosition, count - 1));
+        getSupportActionBar().setSubtitle(String.format("%d / %d", position + 1, count));
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
